Each kind of row in the calendar statistics adapter is currently described in three separate `when` expressions: one picks the view type, one creates the holder and one binds it. A maintainer who adds or changes a row has to keep all three in step by hand. A kind missing from the binding step fails silently, leaving a row with no content. Please restructure the adapter so that everything about one kind of row is stated together, once. View type numbers, holders, bound values, click callbacks and the stub fallback must stay as they are.

The adapter spreads its knowledge of each row over three `when` expressions. `getItemViewType` turns the item's class into an integer, `onCreateViewHolder` turns that integer into a holder, and `onBindViewHolder` turns the holder's class back into an item class through a cast. The comment at the top of the file already says that these three places must stay in step, and nothing but that comment enforces it.

The weakest of the three is `onBindViewHolder`. Its inner `when` is a statement without an `else`, so a holder with no branch is simply not bound. That is right for the footer and the stub, but a forgotten branch looks exactly the same. Suppose a maintainer adds a model class, a view type and a holder but misses the binding step. The code compiles, the row appears, and it stays empty.

The same method also has a check that does nothing. It tests `holder !is CalendarStatisticsBlankHolder` before entering the `when`, yet the `when` has no branch for the blank holder, so such a holder would fall through unbound anyway. Blank, footer and stub rows all bind nothing, but only the blank one is singled out. I want that fact stated in the same way for every row that has nothing to bind.

My plan is to describe each kind of row with one value that carries its view type, a test for the items it shows, a function that creates the holder and a function that binds it. `StatisticsRowType` is that value, and `rowTypes` lists one entry for each of the ten kinds other than the stub. The three overrides then become lookups in this list. Adding a row means adding one entry together with its view type id, and the pairing of item class and holder class is visible in the entry itself.

I considered dispatching the binding on the item instead of the holder while keeping three `when` expressions. That removes the casts on the item, but it needs casts on the holder instead, and there are still three lists to maintain. Moving the binding into a common holder base class would be tidier in theory. It would mean changing every holder, though, and their `bind` functions take different arguments: two of them take `widthDayColumn`, one takes `widthPartColumn` and one takes the load-more callback. Keeping the knowledge in the adapter leaves the holders alone.

The casts do not vanish, but they move to one spot. `statisticsRowType` is an inline function with reified type parameters `T` for the item class and `H` for the holder class. It can therefore write `it is T`, `holder as H` and `item as T` as real runtime checks, without suppressing an unchecked warning. Inside each entry the compiler knows both types, so `holder.bind(item)` is checked against the holder's actual signature. The `bind` parameter defaults to doing nothing, and the footer and blank entries rely on that default.

Order matters in the present `getItemViewType`, because the first matching branch wins. I do not know whether any model class passes more than one of those checks, and the list should not depend on the answer. The entries therefore follow the order of the existing branches, and `rowTypeOf` uses `firstOrNull`, which has the same first-match rule. The comment on `rowTypes` records this, so that nobody sorts the list casually.

The numeric ids need care as well. It is tempting to use the position in the list as the view type and drop the constants, but the stub holds 5, between the violation row at 3, the divider at 4 and the timesheet at 6. Using positions would shift every id from the timesheet onwards. Something outside the adapter, such as an item decoration, could probably compare view types with plain numbers. I keep the constants and pass one to each entry, so every item still reports the number it reports today.

Take a `CalendarStatisticsItemTimeSheet` when `widthDayColumn` is 48. Today `getItemViewType` returns 6, `onCreateViewHolder` builds a `CalendarStatisticsTimeSheetHolder`, and `onBindViewHolder` calls its `bind` with the item and 48. With the list, `rowTypeOf` finds the timesheet entry, whose `viewType` is 6. The creation lookup for 6 finds the same entry and builds the same holder, and its `bind` lambda passes the item and 48.

Now take an item whose class none of the checks knows. Today it gets `STATISTICS_STUB_ID`, which is 5, then a `CalendarStatisticsStubHolder`, and no bind call. Afterwards `rowTypeOf` returns null, so `getItemViewType` falls back to the same 5. No entry has the view type 5, so `onCreateViewHolder` falls back to the stub holder, and the safe call in `onBindViewHolder` does nothing. The stub stays a fallback and does not become an entry, because it has no item class of its own.

Some values are read late today, and that timing has to survive. The detail click passes `statisticsData` as it is at the moment of the click, and the widths are read when a row is bound. All of these reads now sit inside lambdas that access the adapter's properties when they run, so a later change to either width reaches the next bind just as before. There is one Kotlin detail here: a lambda in a property initializer may not refer to a property declared further down. That is why `rowTypes` comes after `statisticsData`, and its comment says so.

One difference exists only if a holder is bound to an item of another kind. Today a blank, footer or stub holder ignores whatever item it is given, while the other holders fail on the item cast. The new lookup starts from the item, so a mismatched holder fails with a `ClassCastException` whenever the item has an entry. `RecyclerView` chooses holders by the view type that the adapter reports for the position, so this should not arise in normal use. If it did, failing would be more useful than showing an empty row.

Callers should notice nothing. `CalendarStatisticsViewImpl` constructs the adapter, and the constructor with its callbacks keeps its shape. The cost also stays in the same range: finding an entry takes at most ten class checks, much like walking the branches of the present `when`, and creating a holder takes at most ten integer comparisons. A map keyed by view type would save very little and would add a second structure to keep consistent.

A test should pin down the mapping, since that is what this restructuring could break. For one item of each model class it should check the exact view type number and the class of the holder created for it, and for an unknown item it should expect 5 and the stub holder. It should also confirm that timesheet and item rows receive the current `widthDayColumn`, that document rows receive `widthPartColumn`, and that a detail click after a reassignment of `statisticsData` delivers the new list. Binding blank, footer and stub rows should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of calendar statistics rows: the header always sits at
- * position 0, followed by whatever list is assigned to statisticsData. Each model class maps to an
- * integer view type, that type picks the holder built in onCreateViewHolder, and onBindViewHolder
- * casts the item back to the matching class, so these three places must stay in step. Assigning
+ * position 0, followed by whatever list is assigned to statisticsData. Each entry of rowTypes ties
+ * a model class to its integer view type, the holder built for it and the way that holder is bound;
+ * an item that no entry matches is shown by the stub holder. Assigning
  * statisticsData rebuilds the backing list and, after the first fill, diffs it against the old one
  * through a shared DiffUtil callback, while assigning header replaces only the first row. The
  * constructor's click callbacks are handed down to the holders that need them.
@@ -37,7 +37,7 @@
 import ru.gardetra.sbis.schedule_control.generated.ViolationAnchor
 
 /**
- * View type ids; getItemViewType and onCreateViewHolder both use them, so each value must stay
+ * View type ids; onCreateViewHolder finds the row type by them, so each value must stay
  * distinct.
  */
 private const val STATISTICS_HEAD_ID = 0
@@ -61,6 +61,27 @@
 private const val STATISTICS_BLANK_ID = 9
 
 private const val STATISTICS_LOAD_MORE_ID = 10
+
+/** One kind of row: its view type, the items it shows, and how its holder is created and bound. */
+private class StatisticsRowType(
+    val viewType: Int,
+    val matches: (item: CalendarStatistics) -> Boolean,
+    val create: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (holder: RecyclerView.ViewHolder, item: CalendarStatistics) -> Unit
+)
+
+/** Row type showing items of class [T] in holders of class [H]; without [bind] nothing is bound. */
+private inline fun <reified T : Any, reified H : RecyclerView.ViewHolder> statisticsRowType(
+    viewType: Int,
+    noinline create: (parent: ViewGroup) -> H,
+    noinline bind: (holder: H, item: T) -> Unit = { _, _ -> }
+) = StatisticsRowType(
+    viewType = viewType,
+    matches = { it is T },
+    create = create,
+    // A holder or item of another class throws ClassCastException here.
+    bind = { holder, item -> bind(holder as H, item as T) }
+)
 
 internal class CalendarStatisticsAdapter(
     private val onDetailIconClick: (item: CalendarStatisticsItem, isDetail: Boolean,
@@ -123,6 +144,50 @@
             }
         }
 
+    /**
+     * Every kind of row except the stub; the first entry that matches an item wins, so the order
+     * matters. Declared after statisticsData because one of the entries reads it.
+     */
+    private val rowTypes = listOf(
+        // Only the header holder receives the left and right navigation clicks.
+        statisticsRowType<CalendarStatisticsHeader, CalendarStatisticsPieHolder>(
+            STATISTICS_HEAD_ID, { CalendarStatisticsPieHolder(it, onLeftClick, onRightClick) }
+        ) { holder, item -> holder.bind(item) },
+        // The inner lambda reads statisticsData when the click happens, so the callback gets the
+        // latest list without the header, not the list from when the holder was created.
+        statisticsRowType<CalendarStatisticsItem, CalendarStatisticsHolder>(STATISTICS_ID, { parent ->
+            CalendarStatisticsHolder(parent) { item, isDetail ->
+                onDetailIconClick(item, isDetail, statisticsData)
+            }
+        }) { holder, item -> holder.bind(item, widthDayColumn) },
+        statisticsRowType<CalendarStatisticsDocumentType.CalendarDocument, CalendarStatisticsDetailDocumentHolder>(
+            STATISTICS_DETAIL_DOCUMENT_ID, { CalendarStatisticsDetailDocumentHolder(it, onDocumentClick) }
+        ) { holder, item -> holder.bind(item, widthPartColumn) },
+        statisticsRowType<CalendarStatisticsDocumentType.Violation, CalendarStatisticsDetailViolationHolder>(
+            STATISTICS_DETAIL_VIOLATION_ID, { CalendarStatisticsDetailViolationHolder(it, onDocumentClick) }
+        ) { holder, item -> holder.bind(item) },
+        statisticsRowType<CalendarStatisticsDivider, CalendarStatisticsDividerHolder>(
+            STATISTICS_DIVIDER_ID, { CalendarStatisticsDividerHolder(it) }
+        ) { holder, item -> holder.bind(item) },
+        statisticsRowType<CalendarStatisticsItemTimeSheet, CalendarStatisticsTimeSheetHolder>(
+            STATISTICS_TIMESHEET_ID, { CalendarStatisticsTimeSheetHolder(it) }
+        ) { holder, item -> holder.bind(item, widthDayColumn) },
+        statisticsRowType<CalendarStatisticsHeaderTimeSheet, CalendarStatisticsHeaderTimeSheetHolder>(
+            STATISTICS_HEADER_TIMESHEET_ID, { CalendarStatisticsHeaderTimeSheetHolder(it) }
+        ) { holder, item -> holder.bind(item) },
+        statisticsRowType<CalendarStatisticsFooterTimeSheet, CalendarStatisticsFooterTimeSheetHolder>(
+            STATISTICS_FOOTER_TIMESHEET_ID, { CalendarStatisticsFooterTimeSheetHolder(it) }
+        ),
+        statisticsRowType<CalendarStatisticsBlank, CalendarStatisticsBlankHolder>(
+            STATISTICS_BLANK_ID, { CalendarStatisticsBlankHolder(it) }
+        ),
+        statisticsRowType<CalendarStatisticsLoadMore, CalendarStatisticsLoadMoreHolder>(
+            STATISTICS_LOAD_MORE_ID, { CalendarStatisticsLoadMoreHolder(it) }
+        ) { holder, item -> holder.bind(item, onLoadMoreClick) }
+    )
+
+    private fun rowTypeOf(item: CalendarStatistics) = rowTypes.firstOrNull { it.matches(item) }
+
     /** Header item, always kept at the first position of the list. */
     @get:Synchronized
     @set:Synchronized
@@ -146,82 +211,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching branch wins, so a class that passes several checks gets the earlier
-        // type; anything unmatched falls back to the stub type.
-        return when (data[position]) {
-            is CalendarStatisticsHeader -> STATISTICS_HEAD_ID
-            is CalendarStatisticsItem -> STATISTICS_ID
-            is CalendarStatisticsDocumentType.CalendarDocument -> STATISTICS_DETAIL_DOCUMENT_ID
-            is CalendarStatisticsDocumentType.Violation -> STATISTICS_DETAIL_VIOLATION_ID
-            is CalendarStatisticsDivider -> STATISTICS_DIVIDER_ID
-            is CalendarStatisticsItemTimeSheet -> STATISTICS_TIMESHEET_ID
-            is CalendarStatisticsHeaderTimeSheet -> STATISTICS_HEADER_TIMESHEET_ID
-            is CalendarStatisticsFooterTimeSheet -> STATISTICS_FOOTER_TIMESHEET_ID
-            is CalendarStatisticsBlank -> STATISTICS_BLANK_ID
-            is CalendarStatisticsLoadMore -> STATISTICS_LOAD_MORE_ID
-            else -> {
-                STATISTICS_STUB_ID
-            }
-        }
+        return rowTypeOf(data[position])?.viewType ?: STATISTICS_STUB_ID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        // Blank rows bind nothing. Footer and stub holders have no branch below, so they get no
-        // bind call either.
-        if (holder !is CalendarStatisticsBlankHolder) {
-            // Each cast relies on getItemViewType having chosen the holder from the same item
-            // class; a mismatch throws ClassCastException.
-            when (holder) {
-                is CalendarStatisticsDetailDocumentHolder -> {
-                    holder.bind(item as CalendarStatisticsDocumentType.CalendarDocument, widthPartColumn)
-                }
-                is CalendarStatisticsDetailViolationHolder -> {
-                    holder.bind(item as CalendarStatisticsDocumentType.Violation)
-                }
-                is CalendarStatisticsDividerHolder -> {
-                    holder.bind(item as CalendarStatisticsDivider)
-                }
-                is CalendarStatisticsHeaderTimeSheetHolder -> {
-                    holder.bind(item as CalendarStatisticsHeaderTimeSheet)
-                }
-                is CalendarStatisticsHolder -> {
-                    holder.bind(item as CalendarStatisticsItem, widthDayColumn)
-                }
-                is CalendarStatisticsPieHolder -> {
-                    holder.bind(item as CalendarStatisticsHeader)
-                }
-                is CalendarStatisticsTimeSheetHolder -> {
-                    holder.bind(item as CalendarStatisticsItemTimeSheet, widthDayColumn)
-                }
-                is CalendarStatisticsLoadMoreHolder -> {
-                    // The load-more callback is supplied at bind time rather than when the holder
-                    // is created.
-                    holder.bind(item as CalendarStatisticsLoadMore, onLoadMoreClick)
-                }
-            }
-        }
+        // Stub rows have no row type, so nothing is bound for them.
+        rowTypeOf(item)?.bind?.invoke(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Only the header holder receives the left and right navigation clicks.
-            STATISTICS_HEAD_ID -> CalendarStatisticsPieHolder(parent, onLeftClick, onRightClick)
-            // The lambda reads statisticsData when the click happens, so the callback gets the
-            // latest list without the header, not the list from when the holder was created.
-            STATISTICS_ID -> CalendarStatisticsHolder(parent) { item, isDetail ->
-                onDetailIconClick(item, isDetail, statisticsData)
-            }
-
-            STATISTICS_DETAIL_DOCUMENT_ID -> CalendarStatisticsDetailDocumentHolder(parent, onDocumentClick)
-            STATISTICS_DETAIL_VIOLATION_ID -> CalendarStatisticsDetailViolationHolder(parent, onDocumentClick)
-            STATISTICS_DIVIDER_ID -> CalendarStatisticsDividerHolder(parent)
-            STATISTICS_TIMESHEET_ID -> CalendarStatisticsTimeSheetHolder(parent)
-            STATISTICS_HEADER_TIMESHEET_ID -> CalendarStatisticsHeaderTimeSheetHolder(parent)
-            STATISTICS_FOOTER_TIMESHEET_ID -> CalendarStatisticsFooterTimeSheetHolder(parent)
-            STATISTICS_BLANK_ID -> CalendarStatisticsBlankHolder(parent)
-            STATISTICS_LOAD_MORE_ID -> CalendarStatisticsLoadMoreHolder(parent)
-            else -> CalendarStatisticsStubHolder(parent)
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+        return rowType?.create?.invoke(parent) ?: CalendarStatisticsStubHolder(parent)
     }
 }
